A store's share of an order carries a goods count and a goods amount that are only ever set from outside. Nothing ties them to the goods entries it holds, and the money values are plain text that every caller has to parse on its own. When a screen wants to check or show what the entries add up to, it has to repeat that arithmetic itself. The bean should be able to say what its own entries total, in pieces and in money, and whether the stored count and goods amount agree with those totals. Handling of missing or malformed prices should be settled once, in the bean.

Right now the bean is a flat holder. The store has an int store_goods_num, a String store_goods_amount and its _dead twin, several fee strings and a List of Order_goods. Each Order_goods has an int cart_num and two price strings, goods_price and goods_price_dead. The header comment says outright that no method computes anything. It also says totals are whatever was last set and are not derived from the goods list. The field comments repeat the point: nothing keeps store_goods_num equal to the list size or to the sum of cart_num, and money kept as strings means any sum must parse them first and cope with null or non-numeric text.

So the gap is real and the code admits it. In the program, a grouped adapter prints "共" + store.getStore_goods_num() + "件" for each store. It then walks getOrder_goods() for the child rows, and a fragment loops over the same entries. Whoever wants to know whether the headline count matches the rows, or what the rows actually cost, has to write that loop and that parsing again, each time in a slightly different way. The right home for "what do my own entries add up to" is the bean that owns the entries.

What I want to add is derived values, not a change to the stored ones. store_goods_num and store_goods_amount come from the server through the cartOrder call, which returns an Observable<List<LineItemBean>>. The getters must keep returning exactly what was set, or the adapter's count text would silently change. The stored values stay the authority for display. The new values sit beside them: a computed piece count, a computed goods amount for both price columns, and two checks that compare stored against computed.

The alternative the code seems to invite is to make setOrder_goods recompute store_goods_num and store_goods_amount. I reject that. It would overwrite server data with client arithmetic. It would depend on the order in which a JSON mapper calls setters. And it still would not see later edits, because the setter keeps the caller's list reference. Computing on demand in a getter always reflects the current contents of the list, which is exactly what the order_goods comment warns about.

For money I use BigDecimal, which is the one new import. Doubles would turn "0.10" into a binary approximation, and summing a few line totals could then fail an equality check by a hair. With BigDecimal, multiplying a price by an int quantity and adding up lines is exact. Comparing with compareTo rather than equals means "28" and "28.00" count as the same amount. That matters because the stored amount's scale is whatever the server sent.

Parsing lives in one private static helper on the outer class. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects, where it catches NumberFormatException. I test emptiness with length() rather than against a literal. The inner Order_goods is non-static, but it can still reach a private static member of its enclosing class, so both levels share the same rules. Returning null rather than zero is deliberate. A missing price is unknown, not free, and treating it as zero would make a broken entry look cheaper than it is.

On the entry, I add a line amount for goods_price and one for goods_price_dead. Each is the parsed unit price times cart_num, or null when the price does not parse. cart_num is used as stored. The field comment already says there is no check against zero or negative values, and I keep it that way. Filtering quantities would be a policy decision the bean has no basis for. A zero quantity simply yields a zero line, and a negative one yields a negative line. I adjust the comment on cart_num so it says how the quantity is now used.

On the store, the computed piece count sums cart_num over the list. A null list gives 0, and null elements are skipped, since a list built by a mapper can contain them. The computed amounts walk the same list and add the line amounts for the chosen price column. If any non-null entry has an unparseable price, the whole sum is null. A partial total presented as the total would be misleading. A null or empty list sums to BigDecimal.ZERO, because a store with no entries really does have nothing to pay for its goods.

The two checks are simple. The count check compares store_goods_num with the computed count. The amount check parses store_goods_amount and returns true only when both it and the computed amount are known and compareTo gives zero. An unparseable stored amount or an unparseable entry price yields false, because agreement cannot be confirmed. I do not add a _dead variant of the check. The stored _dead amount may well be defined differently, and comparing it blindly would produce false alarms.

I also leave store_order_amount alone. The fields suggest goods plus tax plus shipping with promotion somehow applied. Nothing in the bean says whether store_promotion_fee arrives as a positive amount to subtract or as an already negative number. Writing an order-total formula would mean guessing a sign, and a wrong sign is worse than no method. The comment on store_order_amount stays true as written.

Here is a worked example. Take a store with store_goods_num 5 and store_goods_amount "28", and two entries: one with goods_price "12.50" and cart_num 2, one with goods_price "3" and cart_num 1. Today the bean can only hand back 5 and "28". With the new methods, the first line amount is 25.00 and the second is 3, so the computed goods amount is 28.00. The amount check passes because 28 compares equal to 28.00. The computed count is 3, so the count check returns false and exposes the mismatch that the adapter's header text would otherwise show unquestioned. If the second entry's price were "abc" instead, its line amount would be null, the computed goods amount would be null, and the amount check would be false.

Several comments become false and need mending. The header no longer can claim that no method computes anything. It should say that the stored values are still returned as set and that derived totals are available alongside them. The store_goods_num comment should say that it is still not kept equal, but can now be compared. The note on store_goods_amount about parsing should describe where parsing happens now. The inner class comment and the price comment need the same treatment. The comment about creating Order_goods as outerInstance.new stays, since the class stays non-static. Keeping it non-static keeps every existing reference to LineItemBean.Order_goods compiling, as well as any mapper setup that already handles it.

Tests should pin down several things. A null list gives a count of 0 and an amount of zero. Null elements are skipped. Scale-insensitive equality means "28" against a computed 28.00 passes. Surrounding whitespace in a price is tolerated. An empty or non-numeric price makes the sum null and the amount check false. A zero or negative cart_num flows through unchanged. Mutating the list after setOrder_goods is reflected in the next computed value. The existing getters must also be checked to return exactly what was set, so that store_goods_num 5 still reads back as 5 even when the entries add up to 3.

@@ -2,11 +2,13 @@
  * Describes one store's share of an order: the store's id and name, a goods count, several money
  * amounts and fees kept as strings, a note, and a list of goods entries. Each goods entry is an
  * inner Order_goods object carrying cart, goods and SKU ids, names, a picture, a quantity and two
- * prices. No method computes anything, so totals are whatever was last set and are not derived
- * from the goods list.
+ * prices. The stored totals are still returned exactly as last set and are never overwritten;
+ * alongside them, the bean can derive a piece count and goods amounts from the goods list on
+ * demand and report whether the stored count and goods amount agree with those derived values.
  */
 package com.belmevia.belmevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineItemBean {
@@ -18,12 +20,14 @@
     private String store_name;
     /**
      * A count held separately from order_goods; nothing here keeps it equal to the list size or to
-     * the sum of the cart_num values.
+     * the sum of the cart_num values, but getComputedGoodsNum and isGoodsNumConsistent let callers
+     * compare it with the entries.
      */
     private int store_goods_num;
     /**
-     * Money values in this class are strings, so no parsing or rounding happens here; any sum must
-     * parse them first and handle null or non-numeric text.
+     * Money values in this class are stored as strings and returned unchanged. The derived amounts
+     * parse them with parseMoney, which treats null, empty or non-numeric text as unknown rather
+     * than as zero; no rounding is applied.
      */
     private String store_goods_amount;
     /**
@@ -143,8 +147,94 @@
     }
 
     /**
+     * Sums cart_num over the goods entries as they are now. A null list counts as 0 and null
+     * entries are skipped; quantities are added as stored, including zero or negative ones.
+     */
+    public int getComputedGoodsNum() {
+        int total = 0;
+        if (order_goods == null) {
+            return total;
+        }
+        for (Order_goods goods : order_goods) {
+            if (goods != null) {
+                total += goods.getCart_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goods_price times cart_num over the entries. Returns zero for a null or empty list and
+     * null when any non-null entry has a price that cannot be parsed.
+     */
+    public BigDecimal getComputedGoodsAmount() {
+        return sumLineAmounts(false);
+    }
+
+    /**
+     * Same as getComputedGoodsAmount but using goods_price_dead for each entry.
+     */
+    public BigDecimal getComputedGoodsAmountDead() {
+        return sumLineAmounts(true);
+    }
+
+    private BigDecimal sumLineAmounts(boolean dead) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods == null) {
+            return total;
+        }
+        for (Order_goods goods : order_goods) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = dead ? goods.getLineAmountDead() : goods.getLineAmount();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * True when the stored store_goods_num equals the sum of cart_num over the entries.
+     */
+    public boolean isGoodsNumConsistent() {
+        return store_goods_num == getComputedGoodsNum();
+    }
+
+    /**
+     * True when store_goods_amount parses and equals the computed goods amount, ignoring scale
+     * (so "28" matches 28.00). False when either side is unknown.
+     */
+    public boolean isGoodsAmountConsistent() {
+        BigDecimal stored = parseMoney(store_goods_amount);
+        BigDecimal computed = getComputedGoodsAmount();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Parses a money string after trimming it. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing LineItemBean and,
-     * outside it, must be created as outerInstance.new Order_goods().
+     * outside it, must be created as outerInstance.new Order_goods(). Its line amounts use the
+     * enclosing class's parseMoney, so entries and stores share the same parsing rules.
      */
     public class Order_goods {
 
@@ -156,12 +246,12 @@
         private String goods_pic;
         /**
          * Quantity for this entry, an int defaulting to 0, with no check against zero or negative
-         * values.
+         * values; the line amounts multiply by it as stored.
          */
         private int cart_num;
         /**
          * Both prices are strings set independently; nothing compares them or derives one from the
-         * other.
+         * other. Each is multiplied by cart_num in its own line amount.
          */
         private String goods_price_dead;
         private String goods_price;
@@ -237,5 +327,27 @@
         public String getGoods_price() {
             return goods_price;
         }
+
+        /**
+         * goods_price times cart_num, or null when goods_price cannot be parsed.
+         */
+        public BigDecimal getLineAmount() {
+            return lineAmount(goods_price);
+        }
+
+        /**
+         * goods_price_dead times cart_num, or null when goods_price_dead cannot be parsed.
+         */
+        public BigDecimal getLineAmountDead() {
+            return lineAmount(goods_price_dead);
+        }
+
+        private BigDecimal lineAmount(String price) {
+            BigDecimal unit = parseMoney(price);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(cart_num));
+        }
     }
 }
